The trick-training tests can check the wrong round. TrackScreen.markers still holds the previous round's list when the screen opens again, so the wait in openTrick2 can end before the new round exists. This happens on the retry and in whichever test runs second. The per-marker wait has no upper bound, so a late key looks like a miss by the game. The failed-round test also never confirms its "only marker". Each round should be checked against its own, correctly ordered markers, and a late key should fail with a clear message.

Right now openTrick2 presses DOWN, DOWN and the left soft key. It then waits until canvas.screenState is 6 and TrackScreen.markers is not null. The comment says this guarantees the markers are in place before anything reads them. That only holds the first time. Once any round has been played, markers is a static that keeps the last round's list, so the null check is already true when the screen opens. If screenState reaches 6 a moment before the screen builds the new list, the wait ends early. The size assertion, and the loop in playRound, then read the old list.

The class keeps dolphin for the whole class, so this is not only a problem within a single test. Take perfectRoundRaisesTrickAndGrantsAward run first, with dolphin.slots[2] = 2. It leaves a list of three markers behind. failedRoundAndSlowerRetry then sets slots[2] to 0 and opens the screen. If the wait ends on the stale list, playRound walks three markers and presses three wrong keys at positions the new round may not have. The test's result then depends on timing rather than on the round actually played.

The retry inside failedRoundAndSlowerRetry hits the same problem even when that test runs alone. The second openTrick2 follows a round that left its own list in place.

I want the wait to end only on a list built by this opening. I could write null into TrackScreen.markers before pressing the keys. That reaches into the game's state from the test, and it would break the game if the screen ever reads the field before assigning it. Instead I keep a reference to whatever list is there before the presses and wait until markers is non-null and a different object. Nothing is written to the game.

This relies on the screen building a fresh list each time it opens, which is probably so given how the null check was meant to work. If the screen instead refilled the same list, the wait would time out with "the training screen". That is a loud failure, unlike the silent stale read it replaces. Because the captured reference is a plain local that is never reassigned, the lambda can use it.

With the fresh list in hand, I also check that the markers come in strictly rising order of marker[0]. playRound's loop waits for them one after another, each time for the ball's index to reach marker[0] - 15. A marker listed after a later one would have its wait satisfied at once, and its key would be pressed far too early. The check starts from last = -1, so a marker at position 0 passes and a repeated or falling position fails with the position in the message.

playRound's wait itself has no upper bound: it only asks that state is 3 and index is at least marker[0] - 15. If the poll wakes late and the ball is already past the marker, the key still goes out. The score dialog would then show a miss the game never made, and the mismatch with text 208 would point at the game rather than the test. Before each press I assert that index is no greater than marker[0], naming the marker position. For a marker at 120, a poll that finds index at 110 passes and the key is sent as before. A poll that finds 130 now stops with "the ball passed the marker at 120 before its key" instead of a confusing score. I deliberately do not claim where the game's hit window ends. The check only says the ball has not gone past.

In failedRoundAndSlowerRetry, the comment on playRound says "the only marker", but nothing checks it. If the level-1 round had more markers, the wrong-digit operator would still answer all of them wrongly and the test would pass, without proving the one-marker setup it describes. The perfect test already pins three markers at trick level 2. The failed test now pins one marker after each openTrick2: once for the first round and once for the retry. That also shows the retry really opened a new round at the same level, not the first round's leftovers.

The class comment on dolphin explains that trick levels carry across tests. It now also has to mention that the marker list outlives a round, since that is why openTrick2 compares against the previous list. The comment in openTrick2 about markers needing to be non-null becomes false as it stands. It now says the list must be a new one.

Nothing else changes. The fee checks, the score texts, the award flag and the speed comparison stay as they are, and none of the existing assertions is loosened. What the two tests now pin down is this: each opening yields its own ordered marker list, three markers at level 2 and one at level 0. Every key is sent before the ball has gone past the marker it answers.

@@ -16,7 +16,9 @@
 public class TrainingTest {
     /**
      * Set once for the class, so trick levels carry from one test to the next; each test therefore
-     * writes the dolphin.slots entries it depends on before it opens the screen.
+     * writes the dolphin.slots entries it depends on before it opens the screen. TrackScreen.markers
+     * likewise still holds the last round's list when the screen opens again, so openTrick2 waits
+     * for a new list rather than for any list.
      */
     static Unit dolphin;
 
@@ -37,13 +39,25 @@
     static void openTrick2() {
         AnimalJobsTest.choose(4);
         GameHarness.waitFor("the trick list", 5000, () -> ItemMenu2.mode == 8);
-        // Two DOWN presses reach the row of trick 2 and the left soft key opens it; markers must
-        // be non-null before the checks and loops below read them.
+        // The list of the last round played, by this test or an earlier one, is kept so the wait
+        // below only ends once the screen has built the markers of this opening.
+        Object previous = TrackScreen.markers;
+        // Two DOWN presses reach the row of trick 2 and the left soft key opens it; a new marker
+        // list must be in place before the checks and loops below read it.
         GameHarness.press(GameHarness.DOWN, GameHarness.DOWN, GameHarness.SOFT_LEFT);
-        GameHarness.waitFor("the training screen", 5000, () -> canvas.screenState == 6 && TrackScreen.markers != null);
+        GameHarness.waitFor("the training screen", 5000,
+                () -> canvas.screenState == 6 && TrackScreen.markers != null && TrackScreen.markers != previous);
         assertEquals(2, TrackScreen.stage);
         assertEquals(dolphin.slots[2] + 1, TrackScreen.level);
         assertEquals(100, TrackScreen.entryFee);
+        // playRound waits for the markers one after another, so they must come in the order the
+        // ball reaches them; otherwise a later wait would be met at once and its key sent early.
+        int last = -1;
+        for (Object o : TrackScreen.markers) {
+            short[] marker = (short[]) o;
+            assertTrue("markers out of order at " + marker[0], marker[0] > last);
+            last = marker[0];
+        }
     }
 
     /** Train soft key, then for each marker the digit key chosen by digitFor, as the ball nears it. */
@@ -55,6 +69,9 @@
             // marker[0] is compared with the ball's index and marker[1] is the digit it asks for;
             // the key is sent once the round runs (state 3) and index is within 15 of the marker.
             GameHarness.waitFor("the ball near a marker", 20000, () -> TrackScreen.state == 3 && TrackScreen.index >= marker[0] - 15);
+            // The wait has no upper bound, so a late wake-up could send the key after the ball has
+            // gone past the marker and the score would count a miss the game never made.
+            assertTrue("the ball passed the marker at " + marker[0] + " before its key", TrackScreen.index <= marker[0]);
             GameHarness.press('0' + digitFor.applyAsInt(marker[1]));
         }
         GameHarness.waitFor("the score", 30000, Dialog2::isVisible);
@@ -90,6 +107,8 @@
     public void failedRoundAndSlowerRetry() throws Exception {
         dolphin.slots[2] = 0;
         openTrick2();
+        // At trick level 0 the round has a single marker.
+        assertEquals(1, TrackScreen.markers.size());
         int funds = GameWorld.funds;
         // For example 3 becomes 4 and 9 becomes 1, so the key never matches the digit asked for.
         playRound(digit -> digit % 9 + 1); // a wrong digit at the only marker
@@ -103,6 +122,8 @@
         assertEquals(funds - 100, GameWorld.funds, 50);
 
         openTrick2();
+        // The retry is a new round at the same level, again with a single marker.
+        assertEquals(1, TrackScreen.markers.size());
         funds = GameWorld.funds;
         GameHarness.press(GameHarness.SOFT_LEFT);
         GameHarness.waitFor("the countdown", 5000, () -> TrackScreen.state == 1);
